The mirror speed view shows numbers it does not have. When an interval section is active but there is no interval camera, the panel reads an average of 0 and 0.0 km left, exactly like a real reading. A negative average also becomes 0, a negative remaining distance is printed with its minus sign, and a speed update that is negative, NaN or infinite still puts a number in the badge. A driver cannot tell these from real values. Missing or impossible readings from these updates should show "--", without triggering the over-speed style. Valid readings, including a real 0, must look as they do today.

The view already has a way to say that it does not know something: with fewer than 4 satellites the speed text becomes "--". That honesty stops at the satellite count. Every other bad reading is either turned into 0 or printed raw, and both look like measurements. The need is to let the same placeholder cover the readings themselves.

The interval panel is the clearest case. In `updateIntervalCameraInfo` a null `intervalCameraInfo` gives an average of 0 and a distance of 0, and status 2 then makes the panel visible and fills it. The driver sees "0" and "0.0", which claims that the car has stood still and that the section ends here. A negative average is forced to 0 and makes the same false claim. The distance has no check at all, so -400 metres is divided by 1000 and shown as "-0.4".

The speed badge has a similar gap. `updateSpeed` casts the float straight to an int, and Java's cast never fails. NaN becomes 0, positive infinity becomes 2147483647, and -3.7 becomes -3. With enough satellites, each of those goes on screen as it is. The infinite case is the worst, because that huge integer is above any camera limit and would also switch the badge to the over-speed style over a reading that means nothing.

I want one rule for all three values: a real reading is 0 or more, and anything else is unknown. So I introduce an `UNKNOWN` marker of -1 and an `UNKNOWN_TEXT` of "--". A missing interval camera yields the marker for both the average and the distance, and a negative value reported by the camera fails the same `>= 0` test without being normalised first. The clamp to 0 has to go, since it destroys the very information the panel needs.

For the speed I considered a separate boolean beside the `speed` field. It would work, but it means two pieces of state that must always change together. Storing -1 in `speed` keeps one source of truth, and it suits the colour rule: a limit only counts when it is above 0, so -1 can never exceed one. The badge falls back to the normal style with no extra condition. The average behaves the same way, because the background check needs `averageSpeed > intervalCameraSpeed` with a positive limit.

Another option is to ignore a bad speed and keep the previous number. I reject it because a stale speed is just as misleading as an invented one, and nothing would tell the driver that it has stopped moving. Hiding the interval panel when there is no interval camera is also tempting, but visibility follows the status today, with 2 showing the panel. I keep that and change only the text inside it. One caller passes something called `currentCameraDistance` as that third argument; whether it really is a status still has to be checked there, and it does not alter what an unknown value should look like.

Take status 2 with an interval camera limit of 80. An average of 85 and 12340 metres left give "85", "12.3" and the high background now, and they give the same afterwards. With no interval camera, the present lines give "0" and "0.0", and the new ones give "--" twice on the normal background. If the camera reports -1 as its average and 12340 metres, the texts go from "0" and "12.3" to "--" and "12.3". The two values are judged separately, so one bad reading does not hide a good one.

For the badge with 5 satellites, `updateSpeed(61.9f)` still shows "61" and `updateSpeed(0f)` still shows "0". NaN moves from "0" to "--", and positive infinity moves from "2147483647" to "--". A speed of -0.5 truncates to 0 today and shows "0"; it becomes "--" because I test the float before the cast. That is a small visible difference, but a negative speed is not a reading at any size. Testing `speed >= 0` also covers NaN, since every ordered comparison with NaN is false, so only infinity needs its own check.

The unknown state has to survive other updates. If a bad speed arrives and the satellite count then changes to 6, `updateSpeedText` must keep the placeholder, which is why the marker lives in the field and the condition sits in that method. The next good speed overwrites the marker, so recovery is automatic. Until the first speed update the field stays 0, and a sufficient satellite count still shows "0" as it does now. The comments that describe the clamp and the reasons for "--" need to match the new rule.

A test should pin the boundary at zero for all three values: 0 is shown as a number, and a negative is shown as "--". It should also cover a null interval camera with status 2, NaN and both infinities through `updateSpeed`, an infinite speed under a limit of 60 keeping the normal style, a satellite update after a bad speed, and a return to digits once a valid speed arrives. Method signatures stay as they are, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed in a badge and, during an interval (average-speed) camera section, a
  * panel with the average speed and remaining distance. The speed text is the integer speed when at
- * least 4 satellites are reported, otherwise "--". The badge switches to the over-speed background
+ * least 4 satellites are reported, otherwise "--". It is also "--" after a speed update that is
+ * negative, NaN or infinite, and the panel shows "--" for an average or a distance that is missing
+ * or negative. The badge switches to the over-speed background
  * and text color when the speed is above the highest point-camera limit or the interval limit,
  * where 0 means no limit. Each update method stores its value and then recomputes the color, so
  * the badge always reflects the latest of speed, cameraSpeed and intervalCameraSpeed.
@@ -27,6 +29,15 @@
  */
 public class MirrorSpeedView extends RelativeLayout {
     private static final String TAG = "MirrorSpeedView";
+    /**
+     * Shown in place of a number that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * Marks a missing reading. Real readings are 0 or more, so any negative value counts as
+     * unknown too.
+     */
+    private static final int UNKNOWN = -1;
     private View speedBackground;
     private View intervalSpeedParent;
     private TextView intervalSpeedText;
@@ -47,7 +58,8 @@
      */
     private int intervalCameraSpeed;
     /**
-     * Speed truncated to an int by updateSpeed; stays 0 until the first call.
+     * Speed truncated to an int by updateSpeed, or UNKNOWN when the value passed there is not a
+     * usable speed; stays 0 until the first call.
      */
     private int speed;
     /**
@@ -86,7 +98,9 @@
 
     /**
      * The interval camera's limit is used first, and when it is 0 or the camera is null, the
-     * current camera's limit is used. A negative average is clamped to 0. Status 2 shows and fills
+     * current camera's limit is used. Without an interval camera the panel shows "--" for both the
+     * average and the remaining distance, and a negative value of either shows "--" as well. An
+     * unknown average picks the normal background. Status 2 shows and fills
      * the panel, status 3 hides it, and other values leave it as it is. With a limit of 80, an
      * average of 85 picks the high background and 80 picks the normal one. intervalCameraSpeed is
      * updated for every status, but the badge color is only recomputed on the next speed,
@@ -97,17 +111,22 @@
         if (intervalCameraSpeed == 0) {
             intervalCameraSpeed = curCameraInfo == null ? 0 : curCameraInfo.getCameraSpeed();
         }
-        int averageSpeed = intervalCameraInfo != null ? intervalCameraInfo.getAverageSpeed() : 0;
-        if (averageSpeed < 0) {
-            averageSpeed = 0;
-        }
-        float remainDistance = intervalCameraInfo != null ? intervalCameraInfo.getIntervalRemainDistance() : 0;
+        int averageSpeed = intervalCameraInfo != null ? intervalCameraInfo.getAverageSpeed() : UNKNOWN;
+        float remainDistance = intervalCameraInfo != null ? intervalCameraInfo.getIntervalRemainDistance() : UNKNOWN;
         switch (intervalCameraStatus) {
             case 2:
                 speedBackground.setVisibility(VISIBLE);
-                intervalSpeedText.setText(String.format("%s", averageSpeed));
-                // The remaining distance is in metres and shown in kilometres.
-                cameraDistanceText.setText(speedFormat.format(remainDistance / 1000));
+                if (averageSpeed >= 0) {
+                    intervalSpeedText.setText(String.format("%s", averageSpeed));
+                } else {
+                    intervalSpeedText.setText(UNKNOWN_TEXT);
+                }
+                if (remainDistance >= 0) {
+                    // The remaining distance is in metres and shown in kilometres.
+                    cameraDistanceText.setText(speedFormat.format(remainDistance / 1000));
+                } else {
+                    cameraDistanceText.setText(UNKNOWN_TEXT);
+                }
                 if (intervalCameraSpeed > 0 && averageSpeed > intervalCameraSpeed) {
                     speedBackground.setBackgroundResource(R.drawable.theme_bg_navi_interval_speed_high);
                 } else {
@@ -130,7 +149,13 @@
     }
 
     public void updateSpeed(float speed) {
-        this.speed = (int) speed;
+        // NaN fails the first comparison. UNKNOWN is below every limit, so the badge takes the
+        // normal style for an unusable speed.
+        if (speed >= 0 && !Float.isInfinite(speed)) {
+            this.speed = (int) speed;
+        } else {
+            this.speed = UNKNOWN;
+        }
         updateSpeedText();
         updateSpeedColor();
     }
@@ -149,10 +174,10 @@
     }
 
     private void updateSpeedText() {
-        if (satellites >= 4) {
+        if (satellites >= 4 && speed != UNKNOWN) {
             speedText.setText(String.valueOf(speed));
         } else {
-            speedText.setText("--");
+            speedText.setText(UNKNOWN_TEXT);
         }
     }
 
